The mention popup misjudges what counts as a mention being typed. An address such as joe@example triggers suggestions, and so does text on a line below an old '@'. Tapping People or Documents while typing "@re" adds a second '@' and loses the query. Picking a suggestion when the cursor is no longer in a mention crashes.

Suggestions should appear only for a real mention on the cursor's line. The scope buttons should narrow the one-word mention in progress and refresh its suggestions, and otherwise insert a scoped '@' as today. A stale pick should just close the popup.

Everything here turns on one question: is the cursor inside a mention, and if so where does it start? Today findQueryStart answers it with a bare int. It walks back from the cursor to the nearest '@', returns that index, and returns -1 when a range is selected, when no '@' exists, or when a ReplacementSpan lies in between. Apart from that span check, nothing looks at the characters around the '@' or at those it walks over.

So the definition of a mention is too generous. With "mail joe@ex" and the cursor at 11, the walk stops at index 8 and the lookup runs for "ex", although the user is typing an address. With "@jo", a line break and then "hello", the walk passes straight over the break, and the lookup gets both lines as one query. Both can put a popup over ordinary writing.

The second weakness is in the scope listener. It always replaces the selection with a fresh "@" that carries a ScopeSpan. Suppose the field holds "@re" scoped to people, with the cursor at 3, and the user taps the documents button. The text becomes "@re@", the nearest '@' is now the one at 3, and the query is empty. The typed letters are lost to the lookup and a stray "@re" stays in the message. MessageInputManager wires this listener to a users button and a documents button side by side, so moving from one to the other is a natural thing to do.

The third is in the item click. It calls findQueryStart and hands the result directly to editable.replace. If the field holds "hi @jo" and the user has since selected 4 to 6, the result is -1, so the call is replace(-1, 6, ...), which throws an IndexOutOfBoundsException. Any click that arrives when the cursor has left the mention takes the same path.

I want one answer to the question, used by all three paths. An index alone makes each caller fetch the end and cut the text again, and makes it easy to forget the negative case. A small private value with start, end and text, or null when there is no mention, fits better. I keep the scope out of it, because the click has no use for the scope and should not run into the precondition that guards against several spans.

For the word rule, an '@' directly after an ASCII letter or digit does not open a mention. I deliberately do not use Character.isLetterOrDigit on its own: it is also true for Chinese, Japanese and Korean characters, where people commonly write a mention with no space before it. Those users get suggestions today and must keep them. Restricting the test to ASCII catches the usual address and leaves an '@' after any other character alone.

There is one exception. The scope button can be tapped with the cursor right after a word, which gives "joe@" with a ScopeSpan on the '@'. That is an explicit request for a mention, so a tagged '@' has to count whatever stands before it. Without this the button would silently stop working in that position. The marker's span goes in with the replacement text, so it is there for any lookup that follows.

Only the nearest '@' decides. For "@ann joe@ex" I could skip the address and carry on back to the first '@', but then the query would be "ann joe@ex", which is hardly a name. Returning null is the more honest answer. The line break rule works the same way: reaching a break before an '@' ends the search. Spaces stay allowed, since the lookup covers people and documents, and their names probably contain them.

For the scope listener, I tag the existing '@' in place rather than replacing it with a new marker. The text and cursor do not move, so the typed letters survive. Any old ScopeSpan has to come off first, otherwise checkArgument would see two and throw. Changing a span is not a text change, so a text watcher would not react to it; the listener therefore calls showResults itself. With "@re" and a tap on documents, the field still reads "@re" and the lookup runs for "re" with the DOCUMENTS scope.

I have to be careful about when that applies. In "lunch @ noon with", with the cursor at the end, the search still finds the '@' at 6, because spaces are allowed. Tagging that distant '@' would be wrong; the user wants a new mention here. So the in-place path needs a query without whitespace, and everything else inserts a marker as now. The cost is that "@John Sm" followed by a tap still gets a second '@'. Using isShowing to separate the cases is tempting, but a touch outside the popup may well dismiss it before the button's click arrives, so I would not rely on it.

For the item click, a null result dismisses the popup and returns. Inserting at the cursor instead would put a mention where nobody typed an '@', and guessing an earlier range could overwrite text changed since. When a mention is found, the result is as before: "hi @jo" with the cursor at 6 has 3 to 6 replaced by the two-character placeholder, and the cursor lands on 5.

In collectResults the flow stays: no mention means false, otherwise read the scope, update the prompt and run the lookup. The spans are now read from the '@' character alone rather than from the whole stretch up to the cursor. The only place here that creates a ScopeSpan puts it on an '@', and no other '@' can lie inside the query, so this should find the same spans. The comment on checkArgument has to change with it, and so do the class comment and the listener's description.

No public signature changes: the listener factory still takes a scope and returns an OnClickListener, so the existing button wiring compiles untouched. If the manager also runs showResults from a text watcher, which is probable, the in-place path does not cause a second run, because the text itself never changes.

Tests should pin the boundaries. "joe@ex" gives no lookup, while " @ex", "(@ex" and a CJK character before '@' do. A line break between '@' and the cursor gives none. A scoped '@' right after "joe" still gives one. Tapping documents on people-scoped "@re" leaves the text and cursor alone, leaves exactly one ScopeSpan, and looks up "re"; tapping after "lunch @ noon with" appends a new '@'. Finally, a click with a range selected leaves the text unchanged and the popup closed.

@@ -1,9 +1,11 @@
 /*
  * Shows autocomplete suggestions for an '@' mention typed in an EditText and replaces the typed
- * query with the chosen entry. showResults locates the query through findQueryStart.
+ * query with the chosen entry. showResults locates the query through findQuery, which gives null
+ * when the cursor is not in a mention.
  * collectResults reads any ScopeSpan on the '@' to narrow the entity types and asks the model's
  * event handler for matches. The adapter then receives loaded items and command actions.
- * scopeClickListener inserts a scoped '@' that later lookups read back. A click swaps the '@' and
+ * scopeClickListener puts its scope on the '@' of the mention being typed, or inserts a scoped '@'
+ * when there is none, and later lookups read that scope back. A click swaps the '@' and
  * query for a span-tagged placeholder.
  */
 package app.input;
@@ -47,6 +49,33 @@
    private DocumentSyncer model;
    private EditText editText;
    private TextView promptView;
+
+   /**
+    * The mention being typed at the cursor. For "hi @jo" with the cursor at 6, start is 3 (the
+    * '@'), end is 6 (the cursor) and text is "jo".
+    */
+   private static final class MentionQuery {
+      final int start;
+      final int end;
+      final String text;
+
+      MentionQuery(int start, int end, String text) {
+         this.start = start;
+         this.end = end;
+         this.text = text;
+      }
+
+      /** Returns whether the text is free of whitespace. An empty text counts as one word. */
+      boolean isSingleWord() {
+         for (int i = 0; i < this.text.length(); ++i) {
+            if (Character.isWhitespace(this.text.charAt(i))) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
 
    public MentionPopup(Activity activity, View anchor, EditText editText) {
       super(activity);
@@ -59,6 +88,14 @@
       this.editText = editText;
       this.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          public void onItemClick(AdapterView parent, View view, int position, long id) {
+            MentionQuery query = MentionPopup.this.findQuery();
+            if (query == null) {
+               // The cursor has left the mention since the popup was shown, so there is nothing
+               // to replace.
+               MentionPopup.this.dismissIfShowing();
+               return;
+            }
+
             Editable editable = MentionPopup.this.editText.getEditableText();
             // The no-break space carries the notifier span over chars 0..1; the plain space after
             // it separates following text.
@@ -66,10 +103,9 @@
             replacement.setSpan(new Spans.NotifierSpan(MentionPopup.this.adapter.getItemName(position), MentionPopup.this.adapter.getItemKey(position)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The replaced range runs from the '@' to the cursor. For "hi @jo" with the cursor at
             // 6, chars 3..6 become the two-space replacement and the cursor moves to 5.
-            int queryStart = MentionPopup.this.findQueryStart();
-            editable.replace(queryStart, MentionPopup.this.editText.getSelectionEnd(), replacement);
+            editable.replace(query.start, query.end, replacement);
             MentionPopup.this.editText.setText(editable);
-            MentionPopup.this.editText.setSelection(queryStart + replacement.length());
+            MentionPopup.this.editText.setSelection(query.start + replacement.length());
          }
       });
       this.promptView = new TextView(this.activity);
@@ -83,12 +119,11 @@
     * once when there is no usable query, which leads showResults to dismiss the popup.
     */
    private boolean collectResults(List commands, List items) {
-      int queryStart = this.findQueryStart();
-      if (queryStart < 0) {
+      MentionQuery query = this.findQuery();
+      if (query == null) {
          return false;
       } else {
-         int selectionEnd = this.editText.getSelectionEnd();
-         MentionScope.ScopeSpan[] spans = this.editText.getEditableText().getSpans(queryStart, selectionEnd, MentionScope.ScopeSpan.class);
+         MentionScope.ScopeSpan[] spans = this.scopeSpansAt(query.start);
          boolean singleScope;
          if (spans.length <= 1) {
             singleScope = true;
@@ -96,8 +131,8 @@
             singleScope = false;
          }
 
-         // checkArgument throws IllegalArgumentException when more than one ScopeSpan lies between
-         // the '@' and the cursor. No span falls back to ALL.
+         // checkArgument throws IllegalArgumentException when more than one ScopeSpan lies on the
+         // '@'. No span falls back to ALL.
          Preconditions.checkArgument(singleScope);
          MentionScope scope;
          if (spans.length > 0) {
@@ -107,11 +142,8 @@
          }
 
          this.updatePrompt(scope);
-         // The query skips the '@' itself: for "@jo" starting at 3, the query is chars 4..cursor,
-         // "jo".
-         CharSequence query = this.editText.getEditableText().subSequence(queryStart + 1, selectionEnd);
          EnumSet types = scope.typeSet();
-         Map results = this.model.getEventHandler().autocompleteByType(query.toString(), types);
+         Map results = this.model.getEventHandler().autocompleteByType(query.text, types);
 
          // Results are read only for the scope's own types. COMMAND matches go to commands and
          // every other type goes to items.
@@ -130,29 +162,54 @@
       }
    }
 
-   private int findQueryStart() {
-      int start = this.editText.getSelectionStart();
-      int end = this.editText.getSelectionEnd();
-      if (start != end) {
-         return -1;
-      } else {
-         Editable editable = this.editText.getEditableText();
-
-         while(true) {
-            --start;
-            if (start < 0 || editable.charAt(start) == '@') {
-               if (start < 0) {
-                  return start;
-               }
-
-               if (editable.getSpans(start, end, ReplacementSpan.class).length > 0) {
-                  return -1;
-               }
-
-               return start;
-            }
-         }
-      }
+   /**
+    * Returns the mention being typed at the cursor, or null when there is none. Only the nearest
+    * '@' before the cursor counts, and only on the cursor's own line.
+    */
+   private MentionQuery findQuery() {
+      int cursor = this.editText.getSelectionEnd();
+      if (this.editText.getSelectionStart() != cursor) {
+         return null;
+      }
+
+      Editable editable = this.editText.getEditableText();
+      int start = cursor - 1;
+      while (start >= 0 && editable.charAt(start) != '@') {
+         if (editable.charAt(start) == '\n') {
+            return null;
+         }
+
+         --start;
+      }
+
+      if (start < 0 || !this.opensMention(start)) {
+         return null;
+      }
+
+      // A placeholder between the '@' and the cursor means that the text after it is not a query.
+      if (editable.getSpans(start, cursor, ReplacementSpan.class).length > 0) {
+         return null;
+      }
+
+      return new MentionQuery(start, cursor, editable.subSequence(start + 1, cursor).toString());
+   }
+
+   /**
+    * Returns whether the '@' at the given index can start a mention. One directly after an ASCII
+    * letter or digit is taken for part of an address, as in "joe@example", unless a scope button
+    * tagged it. Other letters are let through, since some scripts put no space before the '@'.
+    */
+   private boolean opensMention(int index) {
+      if (index == 0 || this.scopeSpansAt(index).length > 0) {
+         return true;
+      }
+
+      char previous = this.editText.getEditableText().charAt(index - 1);
+      return previous >= 128 || !Character.isLetterOrDigit(previous);
+   }
+
+   private MentionScope.ScopeSpan[] scopeSpansAt(int index) {
+      return this.editText.getEditableText().getSpans(index, index + 1, MentionScope.ScopeSpan.class);
    }
 
    private void updatePrompt(MentionScope scope) {
@@ -179,9 +236,10 @@
    }
 
    /**
-    * Inserts an '@' tagged with a ScopeSpan in place of the current selection, so the next
-    * collectResults narrows the lookup to that scope. It also focuses the field and raises the
-    * keyboard.
+    * Narrows the lookup to the given scope. A one-word mention being typed keeps its text and has
+    * its '@' tagged anew, and its results are shown again. Otherwise an '@' tagged with a
+    * ScopeSpan replaces the current selection, for the next collectResults to read. Either way the
+    * field gets the focus and the keyboard is raised.
     */
    public View.OnClickListener scopeClickListener(final MentionScope scope) {
       return new View.OnClickListener() {
@@ -190,6 +248,20 @@
             MentionPopup.this.editText.requestFocus();
             KeyboardUtils.showKeyboard(MentionPopup.this.editText);
             Editable editable = MentionPopup.this.editText.getEditableText();
+            MentionQuery query = MentionPopup.this.findQuery();
+            // A query may hold spaces, so an '@' far back in a sentence can still be found. Only a
+            // one-word query is surely the mention that the user means.
+            if (query != null && query.isSingleWord()) {
+               for (MentionScope.ScopeSpan oldSpan : MentionPopup.this.scopeSpansAt(query.start)) {
+                  editable.removeSpan(oldSpan);
+               }
+
+               editable.setSpan(new MentionScope.ScopeSpan(scope), query.start, query.start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               // The text itself is unchanged, so no text watcher would refresh the results.
+               MentionPopup.this.showResults();
+               return;
+            }
+
             SpannableStringBuilder marker = new SpannableStringBuilder("@");
             marker.setSpan(new MentionScope.ScopeSpan(scope), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             editable.replace(MentionPopup.this.editText.getSelectionStart(), MentionPopup.this.editText.getSelectionEnd(), marker);
